The player icon is sized to the strip depth only once, when it is set. After showCards or hideCards changes that depth, the icon stays at its old size. It then no longer fills the strip, and the room reserved for it beside the cards is wrong. The icon should follow the strip depth.

setIcon scales the icon uniformly by showDist / getWidth(), so its scaled width equals the strip depth. setAlign relies on that. When the icon is shown, it shifts the card start by icon.getWidthScaled() and subtracts the same amount from cardsMaxLength. showCards and hideCards both take a new showDist, resize the background height and call setAlign, but they never touch the icon's scale. Take a 64-wide icon set while showDist is 48: its scale is 0.75, so it is 48 wide. After showCards(96), the strip is 96 deep, but the icon is still 48 square. setAlign still reserves only 48 along the hand. Going the other way, an icon set at showDist 96 (scale 1.5) stays 96 square after hideCards(48). It then sticks out of a strip only 48 deep and takes 96 of the card length.

The fix is to recompute the scale from the current showDist whenever the depth changes, before setAlign runs. setAlign then reads the new getWidthScaled(). I put the scaling in one small private helper that setIcon also uses, so the formula lives in one place. I don't put the rescale inside setAlign. setAlign runs from many paths, such as showIcon and the constructor, whose showDist has not changed, and it is a layout method rather than a sizing one. setShowDist is left as it is. It deliberately stores only the value, and its callers probably follow it with a showCards or hideCards call anyway.

The helper returns early when no icon has been set, because showCards and hideCards can be called before setIcon. Without the check they would fail on a null icon. Under the new code, the 48 to 96 example gives a scale of 1.5 and a scaled width of 96. With align 4, startX then advances by the border plus 96, and cardsMaxLength becomes maxLength minus two scaled borders minus 96. hideCards(48) brings the scale back to 0.75. Visibility and rotation are untouched; setAlign still positions the icon at the background corner.

A test should set an icon, call showCards with a different depth, and check that icon.getWidthScaled() equals the new showDist. It should also check that cardsMaxLength drops by that amount while the icon is shown.

@@ -158,6 +158,8 @@
 		// Set the height of the background.
 		bkg.setHeight(showDist);
 		bkg.setColor(0, 0, 0, 0.8f);
+		// Keep the icon as wide as the new strip depth before re-aligning.
+		scaleIconToShowDist();
 		setAlign(align);
 	}
 
@@ -171,6 +173,8 @@
 		this.cardsShowDist = showDist - BACKGROUND_BORDER * CardSpriteManager.cardScale;
 		bkg.setHeight(showDist);
 		bkg.setColor(0, 0, 0, 0.5f);
+		// Keep the icon as wide as the new strip depth before re-aligning.
+		scaleIconToShowDist();
 		setAlign(align);
 	}
 	
@@ -621,8 +625,19 @@
 		this.icon.setPosition(bkg);
 		this.icon.setRotation(rotation);
 		this.icon.setVisible(false);
-		this.icon.setScale(showDist / this.icon.getWidth());
+		scaleIconToShowDist();
 		CardSpriteManager.addEntity(this.icon);
+	}
+
+	/**
+	 * Scales the icon so its width equals the current showDist, the space setAlign reserves for
+	 * it. Does nothing before setIcon has run.
+	 */
+	private void scaleIconToShowDist() {
+		if (icon == null) {
+			return;
+		}
+		icon.setScale(showDist / icon.getWidth());
 	}
 
 	@Override
